ListUpdateBatcher can emit a move, but only `remove` collects edits. Anyone queuing a move has to fill the public index and count fields directly and handle batching alone, so item-by-item moves can easily become one operation each.

Please add a public `move(from, to, count)`. Calls that together carry one contiguous block towards the front should become a single operation, whether the block is walked first to last or last to first. Other moves stay separate and in order. A count of 0 or less, or equal indexes, does nothing; a negative index fails the assertion. `remove` and direct field use must keep working.

The state for a move already exists here. `oldIndex` and `newIndex` sit beside `removeCount`, and the note on `removeIndex` says that a negative value with a count above zero makes `flushRemoval` emit a move instead of a removal. What is missing is a way in. `remove` is a proper collector: it checks its index, merges what it can and starts a new batch otherwise. A move has no equivalent, so whoever wants one has to know which fields to set and in what state to leave them.

That is awkward for two reasons. First, the count of a move lives in a field called `removeCount`, which nobody would guess without reading `flushRemoval`. Second, the merging rule for moves is harder than the one for removals, and every caller that sets the fields would need its own version. A caller that does not bother gets one queued operation per item, which is what the batching is meant to avoid.

I want `move` to be the mirror of `remove`: the same handling of a count that is not positive, the same use of `Assert.fail` for negative indexes, and the same fallback of calling `flushRemoval` before opening a new batch. `flushRemoval` is documented as emitting whatever removal or move is pending, so the switch from one kind to the other needs no new mechanism. It also means that operations leave in the order in which their batches were opened.

The first merging rule covers a block walked from its first item to its last. Take the list A B C D E F G and call `move(5, 1, 1)` and then `move(6, 2, 1)`. After the first call the list reads A F B C D E G, and after the second A F G B C D E. A single move of two items from 5 to 1 gives the same list. The condition is that both indexes lie exactly `removeCount` past `oldIndex` and `newIndex`, and then only the count has to grow.

Today the same two steps mean writing 5, 1 and 1 into the three fields, and then either flushing before writing 6, 2 and 1 or working out by hand that the count could become 2. With the new method the fields end up as `oldIndex` 5, `newIndex` 1 and `removeCount` 2, and one operation is due when the batch is flushed.

The second rule covers the same kind of block walked from its last item to its first. On that list, `move(5, 1, 1)` called twice gives A F B C D E G and then A E F B C D G. That equals one move of two items from 4 to 1. The target stays the same, while the source looks unchanged because the first move pushed E one place back. So the source to compare with is `oldIndex + removeCount - count`, which is 5 + 1 - 1, and on a match `oldIndex` drops by `count` to 4 while the count rises to 2.

The two rules cannot both match. The first needs a target of `newIndex + removeCount`, the second a target of exactly `newIndex`, and an open batch always has a count above zero. The order in which I test them therefore does not affect the result, and I can keep each condition in its own small private method with a comment that explains the geometry.

I limit merging to moves towards the front. For a move towards the back, the meaning of the target depends on whether it is counted before or after the items are taken out, and nothing in these lines settles that. If it is counted before, then on A B C D E F moving 1 to 4 and then 2 to 5 gives A C B E D F, whereas a merged move of two items gives A D B C E F. The naive rule would corrupt the list, so `from > to` is part of the first condition and backward-bound moves are simply queued one by one with their arguments untouched.

The second rule needs a bound as well. It only holds while the added items come from behind the target, so I require `oldIndex - count` to be greater than `to`. Calling `move(5, 4, 1)` twice swaps two neighbours and swaps them back; 5 - 1 is 4, which is not greater than 4, so the calls stay separate. I could detect that pair and drop the batch altogether, but that is a special case with little to gain, and two correct operations are fine there.

Equal indexes need a decision too. Moving items to where they already are changes nothing, so I return without emitting anything and without closing the open batch. A walk that contains such a step can then still merge the moves on either side of it, provided their positions line up. The negative checks come first, so `move(-1, -1, 1)` still fails the assertion and does not slip through as a harmless call.

Mixing kinds has to be safe in both directions. While a removal is open, `removeIndex` is zero or above, and `isMoveOpen` returns false, so a `move` with a positive count and differing indexes always flushes it instead of adding to its count. While a move is open, `removeIndex` is negative, so it cannot equal a valid index in `remove`, and the existing else branch there flushes the move. That behaviour of `remove` is already right; I only state it in its comment.

I considered giving moves their own count field so that `removeCount` would mean one thing only. The fields are public, though, and other code probably fills them directly for moves today; a second count would leave such code with a batch that `flushRemoval` no longer recognises. Keeping the shared field and documenting its double role costs nothing and breaks nobody. The comments on the class, on the fields and on `flushRemoval` should say plainly who fills what, since the code alone does not make that obvious.

One thing stays with the caller, just as for `remove`. The class comment says `flushRemoval` writes queued pushes before the removal or move, so a push added while a move is open would overtake it unless the caller flushes first. I expect callers that use `remove` already take care of this, but that should be checked wherever `move` gets adopted.

A test should pin the two merging walks by looking at the queued operation: source 5, target 1, count 2 for the first, and source 4, target 1, count 2 for the second. Beside those I would check that 1 to 4 followed by 2 to 5 yields two operations, that the double swap yields two, and that a removal followed by a move and then another removal yields three in call order. Equal indexes and a count of 0 should leave an open batch as it was. Applying the operations to a real list and comparing with the unbatched result would be the strongest check of the merging rules.

@@ -1,7 +1,8 @@
 /*
  * Batches node edits and writes them to the operation queue of the ChangeBuffer out. Pending node
- * pushes collect in pending and pendingCount, and a removal or move collects in removeIndex,
- * removeCount, oldIndex and newIndex. seek records how far the reader in source has advanced since
+ * pushes collect in pending and pendingCount. remove collects a removal in removeIndex and
+ * removeCount, and move collects a move in oldIndex, newIndex and removeCount; only one of the two
+ * is open at a time. seek records how far the reader in source has advanced since
  * lastOffset. flushRemoval calls flush before writing, so queued pushes and counts reach the queue
  * ahead of the removal or move that follows them.
  */
@@ -34,9 +35,22 @@
      * flushRemoval emit a move instead.
      */
     public int removeIndex;
+
+    /**
+     * Number of items in the open batch, whether that is a removal or a move; 0 while neither is
+     * open.
+     */
     public int removeCount;
 
+    /**
+     * Index of the first item of the open move before the move is made, or -1 while no move is
+     * open.
+     */
     public int oldIndex;
+
+    /**
+     * Target index of the open move, or -1 while no move is open.
+     */
     public int newIndex;
 
     public ListUpdateBatcher(Composer owner, ChangeBuffer out) {
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Flushes any open removal first, then drops the newest pending item if there is one, or else
-     * counts the call; two calls with pending empty leave pendingCount at 2.
+     * Flushes any open removal or move first, then drops the newest pending item if there is one,
+     * or else counts the call; two calls with pending empty leave pendingCount at 2.
      */
     public final void removeLast() {
         flushRemoval();
@@ -105,7 +119,8 @@
         }
     }
 
-    // Emits the pending removal or move as a single operation.
+    // Emits the pending removal or move as a single operation, however many calls to remove or move
+    // built it up.
     public final void flushRemoval() {
         int removeCount = this.removeCount;
         // Does nothing while removeCount is 0; otherwise it resets removeCount at the end, so each
@@ -178,7 +193,8 @@
     /**
      * Merges calls at the same index into one removal: remove(3, 2) then remove(3, 1) give index 3
      * and count 3, and a later remove(5, 1) first emits that batch. A count of 0 or less is
-     * ignored, and a negative index fails the assertion.
+     * ignored, and a negative index fails the assertion. An open move is emitted before the removal
+     * starts.
      */
     public final void remove(int index, int count) {
         if (count > 0) {
@@ -197,4 +213,60 @@
         }
     }
 
+    /**
+     * Collects a move of count items, with both indexes taken after all earlier calls. Calls that
+     * together carry one block towards the front are merged: move(5, 1, 1) then move(6, 2, 1) give
+     * a move of 2 items from 5 to 1, and move(5, 1, 1) twice gives a move of 2 items from 4 to 1.
+     * Any other call first emits the open removal or move. A count of 0 or less and equal indexes
+     * are ignored, and a negative index fails the assertion.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+
+            if (!(from >= 0)) Assert.fail("Invalid move source " + from);
+            if (!(to >= 0)) Assert.fail("Invalid move target " + to);
+
+            // The items are already in place, so the open batch can stay open.
+            if (from == to) return;
+
+            if (extendsMoveAtEnd(from, to)) {
+                this.removeCount += count;
+            }
+            else if (extendsMoveAtStart(from, to, count)) {
+                this.oldIndex -= count;
+                this.removeCount += count;
+            }
+            else {
+                flushRemoval();
+
+                this.oldIndex = from;
+                this.newIndex = to;
+                this.removeCount = count;
+            }
+        }
+    }
+
+    // A removal and a move share removeCount; only a removal has a removeIndex of zero or above.
+    private boolean isMoveOpen() {
+        return this.removeCount > 0 && this.removeIndex < 0;
+    }
+
+    // True when the items right behind the moved block's old place go right behind its new place.
+    // Only holds towards the front: a move towards the back shifts the items that follow the block.
+    private boolean extendsMoveAtEnd(int from, int to) {
+        return isMoveOpen()
+                && from > to
+                && from == this.oldIndex + this.removeCount
+                && to == this.newIndex + this.removeCount;
+    }
+
+    // True when the items that stood right before the block go in front of it at the same target.
+    // The open move has pushed them back by removeCount, and they must come from behind the target.
+    private boolean extendsMoveAtStart(int from, int to, int count) {
+        return isMoveOpen()
+                && to == this.newIndex
+                && from == this.oldIndex + this.removeCount - count
+                && this.oldIndex - count > to;
+    }
+
 }
